The hand layout always spaces cards with the same fixed step, 45% of a card's width, however many cards are in the row. A full hand fits, but as cards are played the remaining ones bunch up in the middle of the 1030-wide group and leave wide empty margins. The file can already work out a spacing that fills the group width for a given card count, but only the debug printout uses it. Add an opt-in mode that spreads the row to suit the number of cards being laid out, capped as that calculation already caps it. Leave today's fixed spacing as the default.

Today the step between cards comes from xOffsetPercent, a static that starts at 0.45 and that only resetValue or the debug main ever changes. getXoffset multiplies it by 103 to get the step, and getCardPosition centers the row with dst = 515 - ((n * getXoffset() + 103 * (1 - xOffsetPercent)) / 2). The width the row takes up therefore grows with n, but the step does not. With ten cards at 0.45 the step is 46.35 and dst is 515 - (463.5 + 56.65) / 2 = 254.925. The row then runs from 254.925 to 254.925 + 9 * 46.35 + 103 = 775.075, which leaves about 255 units empty on each side of a 1030-wide group.

calcOffsetPercent already holds the answer. It fits the n - 1 gaps into 90% of cardGrpWidth and caps the result at 0.8, but its only caller is main, which prints values and leaves the static at the 9-card value. What is missing is a way for real layouts to use that calculation.

I want the feature to be opt-in. The room code calls resetValue, and it calls getXoffset in its touch hit-tests, so a silent switch to a variable step would change how existing screens look and feel. I am adding a private boolean, autoFit, that is false by default, along with a public setAutoFit and isAutoFit. Turning the mode off calls resetValue, so the step goes straight back to 0.45 and does not stay at whatever the last fitted value was. resetValue only restores the percentage and leaves the mode alone. If the mode is on, the next layout recomputes the step anyway, so a reset in that state has no lasting effect.

The fitting itself belongs in a small public fitToCards(int cardNum). It sets xOffsetPercent from calcOffsetPercent, and it does nothing below two cards. With one card, calcOffsetPercent would divide by zero. With zero cards it would produce a negative percentage, since (0 - 1) * 103 is negative, and the min against 0.8 would let that through. A single card does not need a step anyway: getCardPosition gives dst = 515 - (103p + 103(1 - p)) / 2 = 463.5 for any p, which already centers it. Keeping the previous value in those cases is harmless. Making fitToCards public also lets a caller fit the step ahead of time, for example before hit-testing a hand it has not laid out yet.

I thought about applying the fit once at the top of sortCardsAnime, since that method knows length. RoomView, however, also calls getCardPosition directly, both for single moves and for the moveTo of a card returning to the hand. If only sortCardsAnime fitted the step, those direct calls could place a card with a step meant for a different hand size. So the fit goes at the start of getCardPosition, keyed on listCardInfo.size(). sortCardsAnime calls getCardPosition in its loop, so it picks the fit up for free. Fitting again on every index gives the same value each time because the size does not change inside the loop. The cost is one division per card, which is negligible for a hand of cards.

A side effect I want to keep is that getXoffset keeps reporting the step of the most recent layout. The touch code compares positions against xCard + getXoffset(), so with auto-fit on, a hit test after a layout uses the same step the cards were drawn with. A hit test between a change in hand size and the next layout would probably still use the old step. That is the same staleness the code has today after main or resetValue, and callers who care can call fitToCards first.

While I am here I am naming the two magic numbers, DEFAULT_OFFSET_PERCENT for 0.45 and MAX_OFFSET_PERCENT for 0.8. The field initializer, resetValue and the cap in calcOffsetPercent all use them, so the default and the cap live in one place. The values do not change, and the comment in calcOffsetPercent that mentions the cap lowering 1.0 to 0.8 stays true. getXoffset keeps the literal 103, because that is the card width and not one of these percentages.

For the ten-card example with auto-fit on, calcOffsetPercent computes 927 / 927 = 1.0, probably unchanged by TextUtils.onlyFloatNum, and the cap lowers it to 0.8. The step becomes 82.4. dst is 515 - (10 * 82.4 + 103 * 0.2) / 2 = 515 - (824 + 20.6) / 2 = 92.7. The first card sits at cardPosHand.x + 92.7, and the last ends at 92.7 + 9 * 82.4 + 103 = 937.3, which leaves 92.7 on both sides. That falls short of the 90% target, because the cap applies. For 20 cards the fitted percentage is about 0.47, so a full hand looks almost the same as the fixed 0.45 layout. For 17 cards it is 927 / 1648, about 0.56, before whatever rounding onlyFloatNum applies.

Hands larger than about 21 cards get a percentage below 0.45 in this mode, so they are squeezed rather than overflowing the group. That is consistent with the goal of fitting the width. Only the upper cap applies, as calcOffsetPercent already has it.

Several comments have to follow the change. The file header says xOffsetPercent changes only through main or resetValue, which will no longer be true, so it needs to mention auto-fit. The centering comment in getCardPosition works through the p = 0.45 case and should say that auto-fit first sets p from the list size. The comment in sortCardsAnime about list order should note that the step follows the list length when the mode is on. main keeps its current behaviour, and its comment about leaving the 9-card value still holds.

A test should pin four things. With the mode off, getCardPosition for 17 cards at index 0 still returns cardPosHand.x + 92.7 and the step is 46.35. With the mode on and ten cards it returns cardPosHand.x + 92.7 for index 0 and a step of 82.4. Turning the mode off restores getXoffset to 46.35. With the mode on, a one-card list still lands at cardPosHand.x + 463.5 without any division by zero. The sorting methods and the card-name parsing are not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Lays out a hand of cards on screen and sorts cards by point and flower. The static
  * xOffsetPercent is shared state: getXoffset turns it into the step between cards, and
- * getCardPosition uses both to center the row, so changing it through main or resetValue affects
- * every later layout. sortCardsAnime can reorder the list through sortActor, then moves each actor
+ * getCardPosition uses both to center the row, so changing it through main, resetValue or the
+ * auto-fit mode affects every later layout. With auto-fit on, getCardPosition first fits the step
+ * to the number of cards it lays out, so short hands spread across the group width instead of
+ * bunching in the middle. sortCardsAnime can reorder the list through sortActor, then moves each actor
  * to its slot. sorts, parsePoint and parseFlower work on card name strings directly.
  */
 package in.dalvino.ddz.view.room.util;
@@ -18,7 +20,15 @@
 public class PokerUtils {
 
 	/** 正常位移幅度 */
-	private static float xOffsetPercent = 0.45f;
+	private static final float DEFAULT_OFFSET_PERCENT = 0.45f;
+	/** 最大位移幅度 */
+	private static final float MAX_OFFSET_PERCENT = 0.8f;
+	private static float xOffsetPercent = DEFAULT_OFFSET_PERCENT;
+	/**
+	 * When true, getCardPosition recomputes xOffsetPercent from the size of the list it lays out,
+	 * so the row fills the group width. Off by default, which keeps the fixed step.
+	 */
+	private static boolean autoFit = false;
 	private static final float cardGrpWidth = 1030;
 	/**
 	 * Base z-index given to the first card after sorting; later cards get higher values and draw
@@ -28,7 +38,34 @@
 
 	// 恢复 xOffSet
 	public static void resetValue() {
-		xOffsetPercent = 0.45f;
+		xOffsetPercent = DEFAULT_OFFSET_PERCENT;
+	}
+
+	/**
+	 * 自适应间距 Turns the auto-fit mode on or off. Turning it off restores the default step right
+	 * away, so no fitted value lingers.
+	 */
+	public static void setAutoFit(boolean enable) {
+		autoFit = enable;
+		if (!enable) {
+			resetValue();
+		}
+	}
+
+	public static boolean isAutoFit() {
+		return autoFit;
+	}
+
+	/**
+	 * Sets the step so that cardNum cards fill the group width, capped at MAX_OFFSET_PERCENT.
+	 * Fewer than two cards have no gap to fit, so the current value is kept; a single card is
+	 * centered the same way for any step.
+	 */
+	public static void fitToCards(int cardNum) {
+		if (cardNum < 2) {
+			return;
+		}
+		xOffsetPercent = calcOffsetPercent(cardNum);
 	}
 
 	// 计算偏移百分比
@@ -37,7 +74,7 @@
 		// for 10 cards it is 927 / 927 = 1.0, which the cap below lowers to 0.8.
 		float percent = cardGrpWidth * 0.9f / ((cardNum - 1) * 103);
 		percent = TextUtils.onlyFloatNum(percent);
-		return Math.min(percent, 0.8f);
+		return Math.min(percent, MAX_OFFSET_PERCENT);
 	}
 
 	// 获取偏移量
@@ -66,7 +103,8 @@
 		}
 
 		// Positions follow list order, so the optional sort must run before this loop for the
-		// slots to match the sorted order.
+		// slots to match the sorted order. With auto-fit on, the step follows length through
+		// getCardPosition.
 		for (int i = 0; i < length; i++) {
 			CardInfo cardInfo = listCardInfos.get(i);
 			cardInfo.setMoveUp(false);
@@ -83,6 +121,12 @@
 
 	public static float getCardPosition(Vector2 cardPosHand, int i,
 			List<CardInfo> listCardInfo) {
+		// With auto-fit on, p is first set from the list size, so getXoffset afterwards reports
+		// the step of this layout. With 10 cards p becomes 0.8, dst = 515 - (824 + 20.6) / 2 =
+		// 92.7 and the row ends at 937.3.
+		if (autoFit) {
+			fitToCards(listCardInfo.size());
+		}
 		// Centers the row in the 1030 width, whose half is 515. The row spans (n-1) steps plus
 		// 103, which equals n*xoff + 103*(1-p). With p = 0.45 and 17 cards, dst = 515 - (787.95 +
 		// 56.65) / 2 = 92.7, so card i lands at cardPosHand.x + 92.7 + 46.35*i.
